The login screen repeats the same logic in several places, and each copy has to be kept in step by hand. The consent reminder for the agreement appears four times. The WeChat and QQ buttons follow identical steps. The phone and third-party login responses are parsed and stored by two identical blocks. Both agreement links are built from duplicated span code, and the checkbox toggle flips its flag in two branches. This should be consolidated so that a change to a message, a stored field or a link style is made once. Visible behaviour must stay exactly as it is.

The screen has three ways in: phone plus SMS code, WeChat, and QQ. Every path is gated on the same agreement flag, and every path ends in the same response handling. The code says so plainly, but it says it several times over. The reminder toast "请先同意用户协议、隐私政策" appears in the login_wechat case, in the login_qq case, in the fixed test-account branch of the register case, and at the top of condition. If the wording ever changes, one copy will almost certainly be missed.

The two third-party cases in onClick are the same block with three values swapped: the SHARE_MEDIA constant, the package name probed through getLaunchIntentForPackage, and the "please install" toast text. Beyond that, the order is identical: agreement check, installed-client check, then authorization(platform). I want one private method that takes those three values and runs the steps in that order. Each case then becomes a single call followed by break. The comment explaining the launch-intent probe moves into that method's javadoc, so it stays attached to the check it describes.

The agreement check gets its own small method. It reports whether the box is ticked and shows the long toast when it is not. It returns true for "ticked" so that call sites read as a guard: the third-party helper and the test-account branch return early when it is false. condition keeps its inverted contract, where true means a check failed, because onClick relies on that with `if (condition()) return;`. So condition keeps its own `return true` and only delegates the test and the toast. Its order of checks (agreement, then code, then phone format) stays as it is.

The checkbox case flips isAgreementSelected in both branches, and the only other difference is which mipmap goes on the background and whether initUMeng runs. I can flip the flag first and then choose the drawable from the new value. ic_agreement_selected is used when the flag is now true, ic_agreement_normal when it is now false, and initUMeng is called only when the flag is now true. Tracing it: with the box unticked, a tap sets the flag to true, shows the selected image and starts Umeng, exactly as the old else branch did. A second tap sets it to false and shows the normal image without touching Umeng, as the old if branch did. In the original, the image was set before the flag flipped. Nothing reads the flag between those two statements, so the reorder cannot be observed.

The largest duplication is the response handling in wechatLogin and register. Both parse UserLoginBean with GsonUtils. On code 1 both store the same five MMKV keys (user_id, user_Telephone, user_number, MY_INV_CODE, INV_CODE_NUMBER), open MainActivity and finish. Otherwise both toast bean.getResult() with the short toast, and both print any exception. Those keys are read elsewhere in the app, so two copies invite drift in a stored format the rest of the program depends on. I will move the try block into one private method that takes the raw result string and is called from both onSuccess bodies right after dismissPb.

I deliberately do not merge the whole RxHttpCallBack, even though the two anonymous classes look nearly the same. They differ in small ways. register returns early on a null body, while wechatLogin does not. register's onFinish calls dismissPb, while wechatLogin's onFinish is empty. A shared callback factory would need flags for both differences, and it would be easy to change progress-indicator timing by accident. Extracting only the part that is truly identical keeps each path's lifecycle exactly as written. The null check stays in register before the shared call, and wechatLogin still passes whatever it receives straight into the shared handler. For a null body there, the outcome is whatever the parse did before. Probably GsonUtils returns null and the getCode call throws inside the same try/catch, which prints it as before.

For the agreement sentence, the two ClickableSpan classes differ only in the title and URL handed to AgreementActivity.startAct. The two ForegroundColorSpan calls differ only in their range. A helper that takes the SpannableString, start, end, title and URL can attach both spans for one range. The existing comment about needing a separate span instance per range still holds, because each call creates its own ForegroundColorSpan. I will reword it to say that. The offsets comment stays next to the two calls that pass 7 to 13 and 13 to 19, since those are still the numbers to recount if the sentence changes.

The order in which spans are attached changes slightly. Before, both clickable spans went on first and then both color spans. Now each range gets its clickable span and then its color span. Every span sets the same col_blue_e1 colour and the clickable spans remove the underline, so the rendered text and tap targets are the same. The SPAN_EXCLUSIVE_INCLUSIVE flag is kept as it is.

An example for the third-party path: with the agreement unticked, a tap on the QQ button shows "请先同意用户协议、隐私政策" and stops. Today that happens inline in the case; afterwards it happens in the helper's first guard. With the agreement ticked and no package com.tencent.mobileqq installed, the long toast "请安装QQ客户端" appears and authorization is not called, in both versions. With the agreement ticked and WeChat installed, authorization(SHARE_MEDIA.WEIXIN) runs in both.

An example for the phone path: suppose templateParam is 4821 and the user types the fixed test number 17123456789 with code 666666. If the box is unticked, both versions toast the agreement reminder and return without calling register. If it is ticked, both call register directly. For another number and code " 4821 " with the box ticked, condition passes all three checks and register posts userTelephone. A response with code 1 stores the five keys and opens MainActivity through the shared handler, just as the inline block did.

Some comments need updating because the refactor would make them false. The checkbox case comment talks about "both branches", and there will no longer be branches, so it becomes a one-line description of flipping the flag and starting Umeng only on check. register's javadoc says its handling "matches wechatLogin". It should now say the handling is shared, naming the helper, and keep the same description of the outcome. The comment inside wechatLogin describing code 1 and the toast still reads correctly, so it stays.

Nothing outside the activity is affected. Other screens only start it by class, through openActivity(LoginActivity.class) and an Intent. The public surface (initLister, onClick, the lifecycle overrides) keeps its signatures, and every new member is private. No endpoint, request parameter, MMKV key or toast text changes.

A test should pin down the gate and the results. Each third-party button with the box unticked must toast the reminder and not reach authorization, and a missing client must produce its own install message. Tapping the checkbox twice must leave the flag false, call initUMeng once, and show the normal image. A code-1 login response from either endpoint must write all five MMKV keys and finish the activity. A non-1 code must toast the result text without navigating. A null body on the phone path must still only hide the progress indicator.

@@ -102,11 +102,26 @@
     private void setAgreement() {
         String splice = "我已阅读并同意《用户协议》《隐私协议》";
         SpannableString spannableString = new SpannableString(splice);
+        // Offsets follow the 19-character sentence: index 7 to 13 spans 《用户协议》 and 13 to 19 spans
+        // 《隐私协议》. Changing the text means recounting these.
+        addAgreementLink(spannableString, 7, 13, "用户协议", HttpApi.USER_AGREEMENT);
+        addAgreementLink(spannableString, 13, 19, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+        loginBinding.termsService.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
+        loginBinding.termsService.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Marks start to end of the consent sentence as a blue, non-underlined link that opens
+     * AgreementActivity with the given title and URL.
+     */
+    private void addAgreementLink(SpannableString spannableString, int start, int end, final String title, final String url) {
         //给字符串添加点击事件
-        ClickableSpan userAgreement = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AgreementActivity.startAct(LoginActivity.this, "用户协议", HttpApi.USER_AGREEMENT);
+                AgreementActivity.startAct(LoginActivity.this, title, url);
             }
 
             @Override
@@ -115,35 +130,12 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan privacyAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.startAct(LoginActivity.this, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.col_blue_e1));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Offsets follow the 19-character sentence: index 7 to 13 spans 《用户协议》 and 13 to 19 spans
-        // 《隐私协议》. Changing the text means recounting these.
-        spannableString.setSpan(userAgreement, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyAgreement, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A separate span instance is needed for each range, because setSpan on an already
-        // attached span object would move it instead of adding a second one.
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Each call creates its own color span, because setSpan on an already attached span object
+        // would move it instead of adding a second one.
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.col_blue_e1));
-        spannableString.setSpan(span, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.col_blue_e1));
-        spannableString.setSpan(span, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        loginBinding.termsService.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
-        loginBinding.termsService.setMovementMethod(LinkMovementMethod.getInstance());
-
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -190,22 +182,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissPb();
-                try {
-                    UserLoginBean bean = GsonUtils.fromJson(result, UserLoginBean.class);
-                    if (bean.getCode() == 1 ) {
-                        MMKVUtils.put("user_id",bean.getUser().getId());
-                        MMKVUtils.put("user_Telephone", bean.getUser().getUserTelephone());
-                        MMKVUtils.put("user_number", bean.getUser().getUserNumber());
-                        MMKVUtils.put("MY_INV_CODE", bean.getUser().getInvCode());
-                        MMKVUtils.put("INV_CODE_NUMBER", bean.getUser().getInvCodeNumber());
-                        openActivity(MainActivity.class);
-                        finish();
-                    }else {
-                        ToastMaker.showShortToast(bean.getResult());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(result);
             }
 
             @Override
@@ -218,44 +195,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the phone and third-party login paths. On code 1 the user fields are stored in
+     * MMKV, MainActivity opens and this screen finishes; any other code toasts the server's result
+     * text. Parse errors are only printed.
+     */
+    private void handleLoginResult(String result) {
+        try {
+            UserLoginBean bean = GsonUtils.fromJson(result, UserLoginBean.class);
+            if (bean.getCode() == 1) {
+                MMKVUtils.put("user_id",bean.getUser().getId());
+                MMKVUtils.put("user_Telephone", bean.getUser().getUserTelephone());
+                MMKVUtils.put("user_number", bean.getUser().getUserNumber());
+                MMKVUtils.put("MY_INV_CODE", bean.getUser().getInvCode());
+                MMKVUtils.put("INV_CODE_NUMBER", bean.getUser().getInvCodeNumber());
+                openActivity(MainActivity.class);
+                finish();
+            }else {
+                ToastMaker.showShortToast(bean.getResult());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_wechat:
-                if (!isAgreementSelected) {
-                    ToastMaker.showLongToast("请先同意用户协议、隐私政策");
-                    return;
-                }
-                // Checks for an installed client by asking for its launch intent. A null result
-                // means the package is absent, so authorization is skipped.
-                if (getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
-                    ToastMaker.showLongToast("请安装微信客户端");
-                    return;
-                }
-                authorization(SHARE_MEDIA.WEIXIN);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "请安装微信客户端");
                 break;
             case R.id.login_qq:
-                if (!isAgreementSelected) {
-                    ToastMaker.showLongToast("请先同意用户协议、隐私政策");
-                    return;
-                }
-                if (getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq") == null) {
-                    ToastMaker.showLongToast("请安装QQ客户端");
-                    return;
-                }
-                authorization(SHARE_MEDIA.QQ);
+                startThirdPartyLogin(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "请安装QQ客户端");
                 break;
             case R.id.is_agree_iv:
-                // Both branches flip the flag and swap the checkbox image. Only the checking
-                // branch starts Umeng.
+                // Flips the flag and shows the matching checkbox image. Only switching to checked
+                // starts Umeng.
+                isAgreementSelected = !isAgreementSelected;
+                loginBinding.isAgreeIv.setBackground(getResources().getDrawable(isAgreementSelected
+                        ? R.mipmap.ic_agreement_selected : R.mipmap.ic_agreement_normal));
                 if (isAgreementSelected) {
-                    loginBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_normal));
-                    isAgreementSelected = !isAgreementSelected;
-                } else {
-                    loginBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_selected));
-                    isAgreementSelected = !isAgreementSelected;
                     initUMeng();
                 }
                 break;
@@ -276,8 +257,7 @@
                 phone = loginBinding.editPhone.getText().toString().trim();
                 // 固定的测试账号，跳过验证码校验
                 if (phone.equals("17123456789") && loginBinding.editCode.getText().toString().trim().equals("666666")) {
-                    if (!isAgreementSelected) {
-                        ToastMaker.showLongToast("请先同意用户协议、隐私政策");
+                    if (!checkAgreement()) {
                         return;
                     }
                     register();
@@ -299,8 +279,7 @@
      * failure is reported. If no code was ever fetched, the input must equal "0" to pass.
      */
     private boolean condition() {
-        if (!isAgreementSelected) {
-            ToastMaker.showLongToast("请先同意用户协议、隐私政策");
+        if (!checkAgreement()) {
             return true;
         }
 
@@ -319,9 +298,36 @@
     }
 
     /**
-     * Posts the phone number to the user login endpoint. Its response handling matches
-     * wechatLogin: code 1 stores the user and opens MainActivity, anything else toasts the result
-     * text.
+     * Reports whether the agreement checkbox is ticked, toasting the reminder when it is not.
+     */
+    private boolean checkAgreement() {
+        if (!isAgreementSelected) {
+            ToastMaker.showLongToast("请先同意用户协议、隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts authorization for platform once the agreement is accepted and its client is
+     * installed. The client counts as installed when its launch intent resolves; a null result
+     * means the package is absent, so missingHint is toasted and authorization is skipped.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform, String packageName, String missingHint) {
+        if (!checkAgreement()) {
+            return;
+        }
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            ToastMaker.showLongToast(missingHint);
+            return;
+        }
+        authorization(platform);
+    }
+
+    /**
+     * Posts the phone number to the user login endpoint. Its response handling is shared with
+     * wechatLogin through handleLoginResult: code 1 stores the user and opens MainActivity,
+     * anything else toasts the result text.
      */
     private void register() {
         HashMap<String, Object> map = new HashMap<>();
@@ -339,22 +345,7 @@
                 if (result == null) {
                     return;
                 }
-                try {
-                    UserLoginBean bean = GsonUtils.fromJson(result, UserLoginBean.class);
-                    if (bean.getCode() == 1) {
-                        MMKVUtils.put("user_id",bean.getUser().getId());
-                        MMKVUtils.put("user_Telephone", bean.getUser().getUserTelephone());
-                        MMKVUtils.put("user_number", bean.getUser().getUserNumber());
-                        MMKVUtils.put("MY_INV_CODE", bean.getUser().getInvCode());
-                        MMKVUtils.put("INV_CODE_NUMBER", bean.getUser().getInvCodeNumber());
-                        openActivity(MainActivity.class);
-                        finish();
-                    }else {
-                        ToastMaker.showShortToast(bean.getResult());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(result);
             }
 
             @Override
